In the weekly report screen, unsaved input is lost as soon as the user switches to another week. If someone corrects a metric in week 4, steps to week 3 to compare and comes back, the typed number and the unsaved week summary are gone without any warning, and saving from week 3 never stores the week 4 changes either. Input should survive moving between weeks, and pressing save should store every week the user has changed along with the week on screen. Merely looking at another week must not cause a report to be written for it.

The report screen keeps one summary and one `edited` map for whichever week is selected. The `LaunchedEffect(current)` block runs whenever `current` changes. It reads the stored report, overwrites `summary` with the stored text or a blank, and calls `edited.clear()`. That reset is how the metric rows get the new week's values, but it makes no distinction between seeded text and text the user typed. Anything unsaved disappears, and nothing warns the user.

The cause is that the state does not record which week it belongs to. `edited` is keyed by metric id alone, so the same metric in week 3 and week 4 shares one slot, and the slot has to be emptied before it can serve another week. Between the change of `current` and the clearing, the map even holds the previous week's text under the new week number. Removing only the `clear()` call would therefore be worse than the present state: week 4's numbers would stay in the fields for week 3 and could be saved there.

I make the week part of the key. `edited` becomes a map from a pair of week and metric id to the typed text, and the summary drafts move into a `summaries` map keyed by week. The local name `summary` stays as a read of the draft for `current`, with an empty `TextFieldValue` until the first load, so code that only reads `summary` keeps its meaning. With separate slots there is nothing to clear when the week changes.

The effect still runs on each week change, but it now loads the stored report only if that week has no summary draft yet. Coming back to a week finds its key present and leaves the draft alone. This covers changed and unchanged drafts alike, and a stored blank summary also counts as loaded, because the check is on the presence of the key and not on the text.

Keeping the drafts is only half of the fix, because `save` receives a single `current` and writes a single report. If the user changes week 4, moves to week 3 and presses the button there, week 4's draft would survive the navigation and then be lost when `save` calls `onClose`. An alternative is to save automatically on each navigation, but that would store half-typed numbers and remove the explicit save step. I prefer to let the button write several weeks at once.

That raises the question of which weeks to write. Writing every week present in the maps would be wrong, because seeding fills a slot for each metric as soon as a week is displayed. For a week without a snapshot the seed is the metric's `currentValue`, so browsing back through old weeks and then saving would create snapshots with today's number in them. I therefore keep a `touchedWeeks` set that records only weeks whose text the user really changed, and pass `touchedWeeks + current` to `save`. The displayed week is included because the button already writes it today, touched or not.

A callback alone is not proof of a change. A text field that works with `TextFieldValue` also reports cursor and selection movement, so clicking into a field can call the handler with identical text. Both handlers compare the new text with the existing draft before they mark the week. The summary handler still stores the new value in every case, because the cursor position has to be kept. `touchedWeeks` does not need to be snapshot state, since it is read only when the button is clicked and nothing is drawn from it.

Take a metric with `currentValue` 7.0 and no snapshots. The user opens week 4, types "9", goes to week 3 and returns. Today the field is seeded again and shows `fmtNum(7.0)`, so the 9 is lost. With the new keys the slot for week 4 and this metric still holds "9", while week 3 has its own slot seeded with `fmtNum(7.0)`.

If the user presses save while still on week 3, today's code calls `saveReport` once, for week 3. The new code calls it for week 3 with the seeded value and for week 4 with 9.0, assuming `parseNum` reads "9" as that number. The loop after it takes the snapshot with the highest `weekNumber`, so provided `saveReport` records the values as snapshots, which the existing comment implies, `currentValue` ends up as 9.0.

The fallback chain for text that does not parse stays the same but has to use the week being written. `snapshotValue` is now asked for the loop's week, so "abc" in week 4 falls back to week 4's snapshot even when week 3 is on screen. The refresh of `currentValue` must remain after the whole loop over the weeks, because only then does it see all the new snapshots. I go through the weeks in ascending order so that the write order does not depend on the order in which the user visited them.

One behaviour remains deliberately as it is: saving from an untouched displayed week still writes that week with its seeded values. Changing that would alter what the button does for someone who simply confirms a week, which is a separate decision. The writes are also still separate `saveReport` calls, one for each week, so a failure partway through could leave some weeks stored and others not. Whether the service offers a way to group them still has to be checked.

Tests should pin down that a typed metric value and a summary survive a trip to another week and back, and that the other week shows its own values in the meantime. A save after changing weeks 3 and 4 should produce one report for each, with the right summary and numbers. Visiting week 2 without typing, or only moving the cursor there, should produce no report for week 2 when the save happens from another week. Finally, after a save covering several weeks, `currentValue` should match the latest week's snapshot.

@@ -2,10 +2,11 @@
  * Builds a weekly report screen for one cycle: for the selected week it shows each goal's metrics
  * with editable actual values, checklist progress within that week's dates and a free-text week
  * summary, and stores them through the reports service. WeeklyReportScreen owns the selected week,
- * the summary text and a map of edited metric values. MetricReportRow reads and writes that map
- * through a callback. WeekSummaryScreen takes over the whole screen while the summary is edited
- * and shares the same summary state. save writes the report first and only afterwards copies each
- * metric's latest snapshot into its current value, while PastCycleDialog is a read-only view.
+ * the summary drafts and the edited metric values, both kept per week until save. MetricReportRow
+ * reads and writes those values through a callback. WeekSummaryScreen takes over the whole screen
+ * while the summary is edited and shares the same summary state. save writes the reports of all
+ * changed weeks first and only afterwards copies each metric's latest snapshot into its current
+ * value, while PastCycleDialog is a read-only view.
  */
 package ui
 
@@ -79,18 +80,24 @@
     // Starts as an empty list until the flow first emits, so the "no goals" text can flash
     // briefly.
     val goals by services.goals.goalsForCycle(cycle.id).collectAsState(emptyList())
-    var summary by remember { mutableStateOf(TextFieldValue("")) }
+    // Week number to summary draft; a missing key means the stored summary is not loaded yet.
+    val summaries = remember { mutableStateMapOf<Int, TextFieldValue>() }
+    val summary = summaries[current] ?: TextFieldValue("")
     var weekSummaryEditing by remember { mutableStateOf(false) }
-    // Metric id to typed text; a missing key means the row has not been seeded for the current
-    // week yet.
-    val edited = remember { mutableStateMapOf<String, String>() }
-
-    // Runs on each week change: loads the stored summary (blank when there is no report) and
-    // clears edited so every metric row re-seeds from the new week's data.
+    // Week number and metric id to typed text; a missing key means the row has not been seeded
+    // for that week yet.
+    val edited = remember { mutableStateMapOf<Pair<Int, String>, String>() }
+    // Weeks whose text the user really changed. Seeding does not count, so a week that was only
+    // looked at is not written by a save from another week.
+    val touchedWeeks = remember { mutableSetOf<Int>() }
+
+    // Runs on each week change: loads the stored summary (blank when there is no report) on the
+    // first visit only, so drafts survive switching between weeks.
     LaunchedEffect(current) {
-        val rep = services.reports.reportForWeek(cycle.id, current)
-        summary = TextFieldValue(rep?.summary ?: "")
-        edited.clear()
+        if (current !in summaries) {
+            val rep = services.reports.reportForWeek(cycle.id, current)
+            summaries[current] = TextFieldValue(rep?.summary ?: "")
+        }
     }
 
     // The early return replaces the whole report while editing; summary lives in this function, so
@@ -102,7 +109,11 @@
             weekStart = ws,
             weekEnd = we,
             value = summary,
-            onValueChange = { summary = it },
+            onValueChange = {
+                // Cursor moves arrive here too; only a different text marks the week as changed.
+                if (it.text != summary.text) touchedWeeks += current
+                summaries[current] = it
+            },
             onBack = { weekSummaryEditing = false },
         )
         return
@@ -138,16 +149,20 @@
             }
 
             metrics.forEach { metric ->
-                if (edited[metric.id] == null) {
+                val key = current to metric.id
+                if (edited[key] == null) {
                     // Seeding happens during composition, only when the key is absent: this week's
                     // snapshot if one exists, otherwise the metric's current value, e.g. no week-3
                     // snapshot and currentValue 7.0 gives fmtNum(7.0).
                     val snap = services.reports.snapshotValue(metric.id, current)
-                    edited[metric.id] = snap?.let { fmtNum(it) } ?: fmtNum(metric.currentValue)
+                    edited[key] = snap?.let { fmtNum(it) } ?: fmtNum(metric.currentValue)
                 }
                 // Edits go back into edited, which is what save reads; the row never stores values
                 // itself.
-                MetricReportRow(services, metric, current, edited[metric.id] ?: "") { v -> edited[metric.id] = v }
+                MetricReportRow(services, metric, current, edited[key] ?: "") { v ->
+                    if (v != edited[key]) touchedWeeks += key.first
+                    edited[key] = v
+                }
             }
 
             if (checklist.isNotEmpty()) {
@@ -209,8 +224,9 @@
         }
 
         Spacer(Modifier.height(12.dp))
-        // Passes the current state values; save does its own reads and then closes the screen.
-        Button(onClick = { save(services, cycle, onClose, goals, edited, current, summary) }) { Text("Сохранить") }
+        // Writes every changed week plus the displayed one, which is saved even when untouched;
+        // save does its own reads and then closes the screen.
+        Button(onClick = { save(services, cycle, onClose, goals, edited, touchedWeeks + current, summaries) }) { Text("Сохранить") }
         Spacer(Modifier.height(24.dp))
     }
 }
@@ -373,7 +389,7 @@
 }
 
 /**
- * Persists the report for the selected week and then refreshes each metric's current value from
+ * Persists the reports for all given weeks and then refreshes each metric's current value from
  * its snapshot history before closing.
  */
 private fun save(
@@ -381,25 +397,27 @@
     cycle: Cycle,
     onClose: () -> Unit,
     goals: List<Goal>,
-    edited: Map<String, String>,
-    current: Int,
-    summary: TextFieldValue,
+    edited: Map<Pair<Int, String>, String>,
+    weeks: Set<Int>,
+    summaries: Map<Int, TextFieldValue>,
 ) {
     // Metrics are re-read synchronously from the goals service rather than taken from the
     // collected UI state.
     val allMetrics = goals.flatMap { g -> services.goals.metricsForGoalNow(g.id) }
-    // Собираем значения метрик в Map(metricId → value)
-    val metricValues = allMetrics.associate { m ->
-        val v = edited[m.id] ?: ""
-        // Fallback chain: parsed typed text, otherwise this week's snapshot, otherwise
-        // currentValue; e.g. text "abc" with a week snapshot of 4.0 stores 4.0, and metrics whose
-        // key is missing from edited fall back the same way.
-        val parsed = parseNum(v) ?: services.reports.snapshotValue(m.id, current) ?: m.currentValue
-        m.id to parsed
-    }
-    // The report is written before snapshots are read back below, so the loop sees this week's
-    // values.
-    services.reports.saveReport(cycle.id, current, summary.text, metricValues)
+    // All reports are written before snapshots are read back below, so the last loop sees the
+    // values of every saved week.
+    for (week in weeks.sorted()) {
+        // Собираем значения метрик в Map(metricId → value)
+        val metricValues = allMetrics.associate { m ->
+            val v = edited[week to m.id] ?: ""
+            // Fallback chain: parsed typed text, otherwise that week's snapshot, otherwise
+            // currentValue; e.g. text "abc" with a week snapshot of 4.0 stores 4.0, and metrics
+            // whose key is missing from edited fall back the same way.
+            val parsed = parseNum(v) ?: services.reports.snapshotValue(m.id, week) ?: m.currentValue
+            m.id to parsed
+        }
+        services.reports.saveReport(cycle.id, week, summaries[week]?.text ?: "", metricValues)
+    }
     // Обновляем currentValue метрик последним значением из журнала.
     for (m in allMetrics) {
         // Takes the snapshot with the highest week, not the edited one, so saving an earlier week
